Reading the stored list of transport destinations from the database fails completely if a single row holds an extras value that is not valid Base64. Because of one damaged row, none of the other destinations can be loaded. Each row should be read on its own: a row whose extras cannot be decoded should still come back, with no extras, and every other row should load normally.

In the default branch of `apply`, the cursor is walked row by row. For each row the backend name is read from column 1 and the priority from column 2 through `PriorityCodes.fromValue`. The extras string comes from column 3. A null extras column becomes null, and anything else goes straight into `Base64.decode(encodedExtras, 0)`. That decoder throws `IllegalArgumentException` when the input is malformed. Nothing catches it, so the exception escapes the loop, the partially filled `ArrayList` is discarded, and the caller gets no destinations at all. The same null-or-decode expression is written inline, so no single place decides how a stored extras value becomes bytes.

What I want is per-row tolerance: a damaged extras value degrades that one target instead of the whole query. Treating an undecodable value like a missing one fits the code already here, because null extras is already a legitimate input to `TransportTarget`. Rows whose extras column is SQL NULL are built with null extras today. So the option introduces no new state for consumers of `TransportTarget`. I considered dropping the whole row, but that loses the backend name and priority, which were read correctly and are what matter for routing. I also considered retrying with a different Base64 flag. Nothing in these lines suggests the values are ever written in another alphabet, so that would be guesswork.

I pull the conversion into a small private static helper next to `apply`. It returns null for null input, returns the decoded bytes on success, and returns null when the decoder rejects the input. The call site then builds the target from the helper's result. Only `IllegalArgumentException` is caught, because that is how the decoder reports bad input. Other failures, such as a cursor error, still propagate as before. The null-backend check is deliberate, and it keeps its `NullPointerException("Null backendName")`. This is not about missing names. Decoding still uses flag 0, so well-formed values give exactly the bytes they give now. The write side is untouched, so the stored format does not change.

Take a row with backend "cct", priority code 0 and extras "AQI=". Both now and afterwards it yields a target with extras {1, 2}. A row whose extras column is NULL yields null extras in both cases. Now take a row with extras "A", a single character that cannot form a complete Base64 group. Today the whole `apply` call throws, even if the other rows are fine. With the helper, that row yields a target with backend "cct", its priority, and null extras, and the loop goes on to the next row.

A test should build a cursor with three rows: one valid extras value, one NULL and one malformed value. It should check that the list has three entries, in cursor order. The first should carry the decoded bytes and the other two null extras. A second case should confirm that a null backend name still throws.

@@ -122,10 +122,22 @@
                         throw new NullPointerException("Null backendName");
                     }
                     EventPriority priority = PriorityCodes.fromValue(cursor.getInt(2));
-                    String encodedExtras = cursor.getString(3);
-                    arrayList.add(new TransportTarget(string, encodedExtras == null ? null : Base64.decode(encodedExtras, 0), priority));
+                    byte[] extras = decodeExtras(cursor.getString(3));
+                    arrayList.add(new TransportTarget(string, extras, priority));
                 }
                 return arrayList;
+        }
+    }
+
+    private static byte[] decodeExtras(String encodedExtras) {
+        if (encodedExtras == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(encodedExtras, 0);
+        } catch (IllegalArgumentException e) {
+            // A damaged extras value must not hide every other stored destination.
+            return null;
         }
     }
 
